A column default that gives only a start value, such as IDENTITY(5), fails with an unchecked string index exception when its start is read. Accept that short form, with 5 as the start and an increment of 1. Plain IDENTITY and IDENTITY(5,2) must keep their present results.

Both identity readers work on the raw default text. getIdentityStart finds the opening bracket and takes everything up to the first comma, without asking whether there is a comma. For IDENTITY(5) the bracket is at index 8 and the comma lookup gives -1, so substring(9, -1) throws StringIndexOutOfBoundsException, although the method only declares dbexcpException. getIdentityIncrement does check for the comma, but answers null for the same text, so half of a definition that names its start would still be missing.

The start value should end at the comma if there is one and otherwise at the closing bracket. For IDENTITY(5) that gives substring(9, 10), which is 5. For IDENTITY(5,2) the comma is at index 10, so the start is still 5 and the increment is still the 2 between comma and closing bracket. Where the text has an opening bracket but no comma, the increment becomes 1, the usual step for a sequence. Text without any bracket keeps giving null from both methods, since null there means that neither value was specified.

I could rewrite the default into the two-value form when it is set, but that would alter the text a column reports as its default. I could also return null for the increment and leave the fallback to callers, but then each would need its own rule for a half-specified identity. Keeping the rule next to the parsing is simpler. Malformed text such as IDENTITY(5 still fails on substring, because there is no closing bracket either; I leave that alone.

BTreeEnumerator reads both values, and its variable names look crossed: the start goes into identityIncr and the increment into identityNext. I have to check how it uses them before relying on the short form end to end, and also that the SQL parser lets a single value through. Tests should pin 5 and 1 for IDENTITY(5), 5 and 2 for IDENTITY(5,2), and null twice for plain IDENTITY.

@@ -373,14 +373,18 @@
     }
 
     public ColumnType getIdentityStart() throws dbexcpException {
-        // Expects text like IDENTITY(5,2) and returns the part between the opening bracket and the
-        // first comma, here 5; with no bracket it returns null. Call it only when isIdentity is
-        // true, since defaultValue is read directly.
+        // Expects text like IDENTITY(5,2) or IDENTITY(5) and returns the part between the opening
+        // bracket and the first comma, or the closing bracket if there is no comma, here 5; with
+        // no bracket it returns null. Call it only when isIdentity is true, since defaultValue is
+        // read directly.
         String stringStart = defaultValue.getStringValue();
         int bracket = stringStart.indexOf("(");
         if (bracket != -1) {
-            int comma = stringStart.indexOf(",");
-            String sv = stringStart.substring(bracket + 1, comma);
+            int end = stringStart.indexOf(",");
+            if (end == -1) {
+                end = stringStart.indexOf(")");
+            }
+            String sv = stringStart.substring(bracket + 1, end);
             return new ColumnType(sv);
         } else {
             return null;
@@ -389,14 +393,16 @@
 
     public ColumnType getIdentityIncrement() throws dbexcpException {
         // For IDENTITY(5,2) the increment is the text between the first comma and the closing
-        // bracket, here 2; with no comma it returns null. Like getIdentityStart, it needs a
-        // non-null default.
+        // bracket, here 2; IDENTITY(5) gives only a start, so the increment is 1, and with no
+        // bracket it returns null. Like getIdentityStart, it needs a non-null default.
         String stringStart = defaultValue.getStringValue();
         int comma = stringStart.indexOf(",");
         if (comma != -1) {
             int bracket = stringStart.indexOf(")");
             String sv = stringStart.substring(comma + 1, bracket);
             return new ColumnType(sv);
+        } else if (stringStart.indexOf("(") != -1) {
+            return new ColumnType("1");
         } else
             return null;
     }
